An album entry's type and audit status reach the app as bare numbers, and their meaning exists only in field comments. Two details are easy to get wrong. Type 3 is an expired real photo in the "for member" numbering but a custom album in the "for des" one. An audit status of 0 counts as passed just as 2 does. Let code ask an entry what it holds under either numbering and where its review stands, and let it pick a listing's albums by review outcome. Unrecognised numbers must not fail. JSON, parcels and existing callers stay unchanged.

Today type and auditStatus are plain Int fields on PersonAlbumsBean1, and the only explanation of their values is the block of comments beside each one. Nothing in the code ties a number to a meaning, so any screen that needs to know whether an album is a custom one, or whether its review has failed, has to read the comment and hard-code a literal. The adapters and screens that take these entries probably do so already, though that still has to be checked.

The type comment shows why that is risky. It documents two numberings under one field. For member, 1 is the avatar, 2 the real photo, 3 the expired real photo and 4 the custom album. For des, 1 and 2 mean the same, but 3 is the custom album and 4 is not assigned. So a check such as type == 3 is correct or wrong depending on which list the entry came from, and nothing at the place of the check says so.

The audit comment has a quieter trap. Approval has two codes: 0 covers both approved and albums that need no review, and 2 is a review that succeeded. Someone who reads the list of numbered lines and tests for 2 misses every album at 0. Failure is split as well, with 3 for a rejected cover and 4 for everything rejected, and that difference is worth keeping because the two probably call for different messages to the owner.

I want the meaning to live in types inside the entry class, next to the fields they explain. AlbumKind carries both codes for each kind, with a null desCode for the expired real photo because that numbering has no such kind. AuditState carries the codes that lead to each outcome, so PASSED holds 0 and 2. Each table then sits in one place, and the Chinese descriptions move from the field comments onto the constants they describe, which leaves a short pointer at the field.

The obvious alternative is to turn the fields themselves into enums and let kotlinx.serialization decode them. I reject that for three reasons. Existing callers pass Ints: AlbumsBigMenuDialogFragment builds a default entry with type = 0 and auditStatus = 0. An enum field would also make an unknown server number a decoding problem for the listing. And the type field could not be decoded that way at all, since the number alone does not decide between the two numberings. The raw Ints stay and the meaning is computed on top of them.

Another tempting shortcut is a single kind property that picks the numbering from the self field. That field only says whether the viewer is the owner, and the comments do not claim that this matches the member and des split. Guessing here would bring back the same ambiguity under a nicer name. So I expose memberKind and desKind separately, and the caller, which knows what it asked the server for, states which one applies.

The listing gets one helper, albumsIn, which returns the entries of data in a given review state in their existing order. Questions about review are naturally asked of a whole listing, for instance which albums are still waiting, and without the helper each screen would write its own filter. I do not relate its result to reals or auditReal, because nothing beside those counters says how they are computed.

A concrete entry shows the difference. Take type = 3 and auditStatus = 0. At present the entry offers only those two numbers, so type == 3 cannot tell an expired photo from a custom album, and auditStatus == 2 is false although the album is fine. With the new accessors, memberKind is EXPIRED_REAL_PHOTO, desKind is CUSTOM and auditState is PASSED. For a listing whose audit codes are 0, 1, 2, 4 and 9, albumsIn(AuditState.PASSED) returns the first and third entries and albumsIn(AuditState.PENDING) returns only the second.

Unknown numbers need a definite answer. The dialog's default entry has type 0, which neither numbering defines, and the server may add codes later. The accessors return null in those cases instead of throwing, so displaying a listing never depends on the app knowing every code. An entry with audit code 9 therefore appears in no result of albumsIn, which is more honest than treating it as passed or rejected. Type 4 gives CUSTOM as memberKind and null as desKind, since null never equals an Int code.

The formats must not move. The accessors are properties with only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them, and the constructor keeps its parameters, order and defaults. The file header notes that the parcel code follows the ten constructor fields; since none is added, that contract holds, and PersonAlbumsBigActivity, which receives its entries as a parcelable array list, gets the same data. Both the header and the entry's description should say that the interpreted values are derived, so nobody later tries to write them out.

Because type is a var, I compute the kind on each access rather than storing it at construction; a stored value would go stale after an assignment. The cost is a scan of four constants, which is small even while a list is being bound. I use values() for the scan because it works on any Kotlin version the project may be built with.

Tests should pin the two tables exactly: member codes 1 to 4, des codes 1 to 3, des code 4 giving null, and 0 giving null in both. For review they should check that 0 and 2 both give PASSED, that 3 and 4 stay distinct, and that 9 gives null. One more case should encode an entry to JSON and confirm that no key for the derived values appears, and another should change type on an existing entry and see memberKind follow.

@@ -3,6 +3,9 @@
  * list of album entries. Each entry can also travel between Android components in a Parcel.
  * writeToParcel and createFromParcel both walk the ten constructor fields in declaration order, so
  * adding, removing or reordering a field means changing both.
+ *
+ * type and auditStatus stay the raw server codes. AlbumKind and AuditState give them their meaning;
+ * values derived that way are computed on access and never reach JSON or a Parcel.
  */
 package com.norrovex.shetu.user.bean
 
@@ -22,8 +25,16 @@
     var data: List<PersonAlbumsBean1> = listOf(),
 ) {
     /**
+     * The albums whose review stands at [state], in listing order. An album with an unknown audit
+     * code belongs to no state and is never returned.
+     */
+    fun albumsIn(state: PersonAlbumsBean1.AuditState): List<PersonAlbumsBean1> =
+        data.filter { it.auditState == state }
+
+    /**
      * In JSON, fileType, opened and isShowLightning fall back to their defaults when absent, and
-     * every other field must be present or decoding fails.
+     * every other field must be present or decoding fails. Codes the app does not know still decode;
+     * memberKind, desKind and auditState are then null.
      */
     @Serializable
     data class PersonAlbumsBean1(
@@ -34,26 +45,25 @@
         var sort: Int,   //图片排序
         var opened: Boolean = false,   //图片"原创"状态
         var isShowLightning: Boolean = true,  //相册是否显示分享开关（仅自己可见）
-        var type: Int,       //"数字资料（for member）\n
-        // 1.头像\n
-        // 2.真实照片\n
-        // 3.过期的真实照片\n
-        // 4.自定义相册\n
-        // 相册资料（for des）\n
-        // 1.头像（需要打码的照片）\n
-        // 2.真实照片（需要打码的照片）\n
-        // 3.自定义相册（需要打码的照片）\n"
+        var type: Int,       //相册类型编码，for member 与 for des 编码不同，见 AlbumKind
         var amount: Int,    //相册中照片的数量
         @SerialName("audit_status")
-        val auditStatus: Int,    //"相片状态（审核通过 或者 添加相册不需要审核  则为0）\n
-        // 1.审核中\n
-        // 2.审核成功\n
-        // 3.审核失败（封面审核）\n
-        // 4.审核失败（全部审核）\n
-        // "
+        val auditStatus: Int,    //相片状态编码，见 AuditState
         var self: Int,    //查看相册者是否为自己（0：否，1：是）
 
     ) : Parcelable {
+
+        /** What the album holds if [type] uses the "for member" numbering, null for an unknown code. */
+        val memberKind: AlbumKind?
+            get() = AlbumKind.values().firstOrNull { it.memberCode == type }
+
+        /** What the album holds if [type] uses the "for des" numbering, null for an unknown code. */
+        val desKind: AlbumKind?
+            get() = AlbumKind.values().firstOrNull { it.desCode == type }
+
+        /** Where the review of the album stands, null for an unknown code. */
+        val auditState: AuditState?
+            get() = AuditState.of(auditStatus)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -71,6 +81,32 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The kinds of album with their code in each of the two server numberings. The numberings
+         * disagree from 3 on, so a type code means nothing until the numbering is known.
+         * Photos listed under the "for des" numbering need masking (需要打码的照片).
+         */
+        enum class AlbumKind(val memberCode: Int, val desCode: Int?) {
+            AVATAR(1, 1),   //头像
+            REAL_PHOTO(2, 2),   //真实照片
+            EXPIRED_REAL_PHOTO(3, null),   //过期的真实照片（仅 for member）
+            CUSTOM(4, 3),   //自定义相册
+        }
+
+        /**
+         * The outcomes of a review with the server codes that lead to each.
+         */
+        enum class AuditState(private vararg val codes: Int) {
+            PASSED(0, 2),   //0.审核通过 或者 添加相册不需要审核，2.审核成功
+            PENDING(1),   //审核中
+            COVER_REJECTED(3),   //审核失败（封面审核）
+            ALL_REJECTED(4);   //审核失败（全部审核）
+
+            companion object {
+                fun of(code: Int): AuditState? = values().firstOrNull { code in it.codes }
+            }
         }
 
         companion object {
